The bench tests say that items are uncrafted one at a time, but they hardly show when the next one may go. Shift-clicking is judged only by where everything ends up. Nothing tries a stack of sticks that exactly matches the recipe's output count, and nothing refills the output slot while planks still lie in the grid.

Please pin these down: the bench contents after every shift-click, the exact output count leaving nothing behind, and an occupied grid holding the next uncraft back until its last cell is emptied. A regression should then point at the step that broke.

The rule these tests guard has two halves: an item is uncrafted only if the output slot holds at least the recipe's output count, and the next one waits for the grid. The first half is tried with five sticks, which leave one, and with three, which stay put. The second half shows up only indirectly, in two crafting tables leaving one behind and in the state after five shift-clicks.

For sticks the gap sits between those two counts. Five going to one tells me the output count is four, yet four itself is never tried. A comparison that wrongly demanded more than four would still turn five into one and leave three alone. The second book in the shift-click test does reach the exact count, but with an output of one and as a by-product of a longer sequence, so a failure there would not read as a threshold problem.

The shift-click test is the other weak spot. Its loop clicks 37, 1, 2, 3 and 4 and looks at the bench once, at the end. That final string would probably expose a second book uncrafted too early, since the later clicks would carry some of its pieces away. It would not say which click went wrong, though, and the rule itself is stated only in a comment, not in an assertion.

I want the intermediate states as data. A small helper that shift-clicks a run of menu slots and returns the `slots()` string after each click lets one assertion compare the whole sequence as a list. Asserting inside the loop would need a parallel table of expectations and would stop at the first mismatch, while a list comparison prints every step at once. The strings stay in the format `slots()` already produces, so no second notation is needed.

I also need to put a stack in the output slot without using the block again. Today `uncraft` opens the menu and sets slot 0 in one go. I split the second half out and let `uncraft` delegate to it, so its existing callers get the same result. Reopening the menu in the middle of a scenario would bring in whatever opening does to the old one, which is beside the point when the question is how an occupied grid behaves.

With the books, the present code gives just "0 air, 1 paper, 1 paper, 1 paper, 1 leather" after all five clicks. With the steps recorded, click 37 gives "1 book, 1 paper, 1 paper, 1 paper, 1 leather", click 1 gives "1 book, 0 air, 1 paper, 1 paper, 1 leather", and the book stays in place until click 4 takes the leather and the string above appears. The end state is therefore still checked, as the last entry. The comment also claims that the leather lands at inventory index 7, so I assert that beside the existing check of three papers at index 8.

For the exact count, four sticks should give "0 air, 1 oak_planks, 0 air, 0 air, 1 oak_planks". Shift-clicking cells 1 and 4 then gives "0 air, 0 air, 0 air, 0 air, 1 oak_planks" and finally "0 air", because the trimming in `slots()` removes the trailing run but keeps the first entry. That also shows that an empty output puts nothing back into an empty grid. Filling in a single book next covers the exact count for an output of one, on a bench that has just been cleared.

For the occupied grid I start from five sticks, which leave one stick and two planks, and then set the output to eight. Eight is enough for two rounds, so only the planks can be holding it back, and the expected string begins with "8 stick". Emptying cell 1 must change nothing but that cell. Emptying cell 4 must bring the output down to four and refill both cells, and the two planks taken out should be stacked at index 8, as the papers are. Four left over is again a full output count, so this also shows that one emptying pays for one uncraft and no more.

These expectations follow from the present assertions, but the bench's own code decides them, so the suite still has to be run against it. The one I would look at first is the refill to eight, since setting the output slot over an occupied grid is a path no test takes now. The description at the top of the file should state the waiting rule too, because it is now something the tests check outright. The client-world check and the three-stick check stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the bench in the stubbed game: a server world with three recipes, the bench at the
  * origin, and a player who opens its menu and fills output slot 0. The tests expect the bench to
  * be registered and listed in its item group, and the crafting table texture to be drawn. They
- * also expect one item uncrafted at a time into its recipe's grid cells, none below the output
- * count or on a client world, and slots kept through the update packet.
+ * also expect one item uncrafted at a time into its recipe's grid cells, the next only once every
+ * cell is empty, none below the output count or on a client world, and slots kept through the
+ * update packet.
  */
 package com.mirero.block.entity
 
@@ -26,8 +27,19 @@
     fun slots(inventory: class_1277 = bench.inventory) = (0..9).map(inventory::method_5438).joinToString().replace(Regex("(, 0 air)+$"), "")
     fun uncraft(item: String, count: Int): String {
         use(world, player, pos)
+        return fill(item, count)
+    }
+
+    /** Sets output slot 0 of the menu that is already open, whatever the grid holds. */
+    fun fill(item: String, count: Int): String {
         player.field_7512!!.field_7761[0].method_7673(stack(item, count))
         return slots()
+    }
+
+    /** Shift-clicks the menu slots in order and returns the bench's slots after each click. */
+    fun shiftClick(vararg indices: Int) = indices.map {
+        player.field_7512!!.method_7601(player, it)
+        slots()
     }
 
     @Test
@@ -49,6 +61,13 @@
     fun usingTheBenchOpensAMenuOverItsInventory() = assertEquals("1 stick, 1 oak_planks, 0 air, 0 air, 1 oak_planks", uncraft("stick", 5))
 
     @Test
+    fun uncraftsAtExactlyTheOutputCount() {
+        assertEquals("0 air, 1 oak_planks, 0 air, 0 air, 1 oak_planks", uncraft("stick", 4))
+        assertEquals(listOf("0 air, 0 air, 0 air, 0 air, 1 oak_planks", "0 air"), shiftClick(1, 4))
+        assertEquals("0 air, 1 paper, 1 paper, 1 paper, 1 leather", fill("book", 1))
+    }
+
+    @Test
     fun uncraftsOneAtATimeIntoTheGridOnTheServerOnly() {
         assertEquals("3 stick", uncraft("stick", 3))
         assertEquals("1 crafting_table, 1 oak_planks, 1 oak_planks, 0 air, 1 oak_planks, 1 oak_planks", uncraft("crafting_table", 2))
@@ -57,14 +76,34 @@
     }
 
     @Test
+    fun anOccupiedGridHoldsBackTheNextUncraft() {
+        uncraft("stick", 5)
+        assertEquals("8 stick, 1 oak_planks, 0 air, 0 air, 1 oak_planks", fill("stick", 8))
+        assertEquals(
+            listOf("8 stick, 0 air, 0 air, 0 air, 1 oak_planks", "4 stick, 1 oak_planks, 0 air, 0 air, 1 oak_planks"),
+            shiftClick(1, 4)
+        )
+        assertEquals("2 oak_planks", "${player.field_7514.method_5438(8)}")
+    }
+
+    @Test
     fun shiftClickMovesStacks() {
         use(world, player, pos)
         player.field_7514.method_5447(0, stack("book", 2))
         // Slot 37 is inventory index 0 ((27+9)%36), so both books go to slot 0 and one uncrafts.
-        // The papers then stack at index 8 (slot 45) and the leather lands at index 7, and the
-        // test expects the emptied grid to take the second book.
-        for (slot in listOf(37, 1, 2, 3, 4)) player.field_7512!!.method_7601(player, slot)
-        assertEquals("0 air, 1 paper, 1 paper, 1 paper, 1 leather", slots())
+        // The papers then stack at index 8 (slot 45) and the leather lands at index 7. Only the
+        // last click empties the grid, and the test expects the second book to wait for it.
+        assertEquals(
+            listOf(
+                "1 book, 1 paper, 1 paper, 1 paper, 1 leather",
+                "1 book, 0 air, 1 paper, 1 paper, 1 leather",
+                "1 book, 0 air, 0 air, 1 paper, 1 leather",
+                "1 book, 0 air, 0 air, 0 air, 1 leather",
+                "0 air, 1 paper, 1 paper, 1 paper, 1 leather"
+            ),
+            shiftClick(37, 1, 2, 3, 4)
+        )
+        assertEquals("1 leather", "${player.field_7514.method_5438(7)}")
         assertEquals("3 paper", "${player.field_7514.method_5438(8)}")
     }
 
